The birth date dialog in the profile form spells out what happens to a picked date three times over: once for a saved birth date, once for no saved date, and once for the fallback when the saved value cannot be parsed. The three copies do the same thing, so any later fix to the stored date format or the displayed text has to be made in each, and a missed one would only show for some users. Picked dates should be handled in one place, with the saved string, the displayed text and each starting date unchanged.

showDatePicker builds a DatePickerDialog in one of three ways. The dialogs differ only in the date they open on: the year, month and day taken from the saved value, then 1990, 0, 1, and finally the calendar's current year with 2 and 5 when an exception is caught. Those trailing arguments are the only real decision the method has to make.

Each of the three constructor calls also carries its own full OnDateSetListener. Every copy turns monthOfYear + 1 and dayOfMonth into strings, prefixes a zero when the number is below 10, assigns dateToSend, and writes the US month name, day and year into editDateBirth. I compared the bodies statement by statement and they agree; only the indentation, a blank line and a comment in the first one differ. So this is plain duplication, with no hidden variation I would have to preserve.

The cost is in maintenance. dateToSend is the value that probably goes out on save, and the text in the field is what the user checks before saving. If someone changes the padding or the wording in one branch and forgets another, the result depends on whether a birth date was saved and whether it parsed. The copy inside the catch block is the easiest to forget, because it only matters when the saved value is malformed.

The remedy is one listener, declared at the top of showDatePicker and handed to all three dialogs. A local value called dateSetListener is enough: nothing outside this method needs it, and it captures nothing branch-specific, because the year, month and day it uses arrive as its own parameters. A class member would work too, but it would put something at class level that has a single user.

I also considered going further and constructing a single dialog after working out the three starting numbers. That would remove the repeated constructor calls, but it means restructuring the try expression and carrying a triple of integers out of it, and it blurs which steps the catch is meant to cover. The branches read well once the listeners are gone, since each one then shows just its starting date, so I leave that shape alone.

With only one body left, the padding can be simpler as well. The present code holds two mutable strings, parses each back to an integer, compares it with 10 and reassigns it. Calling padStart(2, '0') on the number's string does the same for every month and day a calendar dialog can deliver: one character gains a leading zero and two characters stay as they are. Both strings can then be read-only, and padStart comes from the Kotlin standard library, so no import is needed.

Take a pick of 5 March 1988, which arrives as year 1988, monthOfYear 2, dayOfMonth 5. Today monthString starts as "3" and becomes "03", dayString starts as "5" and becomes "05", dateToSend is "1988-03-05" and the field shows "March 5, 1988". With the shared listener padStart gives "03" and "05", so dateToSend is again "1988-03-05", and the field text is built by the same expression from monthOfYear and the unpadded dayOfMonth. For 25 December 2001, monthOfYear is 11; the strings are "12" and "25" with no padding either way, giving "2001-12-25" and "December 25, 2001".

One thing to check is the try. The listener now comes into being before the try begins rather than inside it, or inside the catch. Creating it only creates an object and reads nothing from preferences, so there is nothing there for the catch to miss. The body runs later, when the user confirms a date, and by then the try has long finished; an exception in it was never caught here and still is not. The fallback therefore triggers in exactly the same situations as before.

There is a small gain in readability in the first branch too. There the listener's year parameter has the same name as the year that is passed to the constructor just after it, so a reader has to work out which one ends up in dateToSend. With the listener outside the branch, the name inside it can only mean the picked year, and the name in the argument list can only mean the starting one. The comment about zero-padding moves along with the code it explains, and I add a short remark that all presets use the listener.

A test, if one is written for this screen, should open the dialog in each of the three situations: a well-formed saved date, an empty one, and one such as "abc" that fails to parse. In each it should pick a date with a single-digit month and day and check both the padded string and the field text, then repeat with a two-digit month and day. It should also pin the starting dates, since those are now the only thing the branches decide.

@@ -387,6 +387,17 @@
      * fallback when parsing throws, such as too few parts or a non-number.
      */
     private fun showDatePicker() {
+        // Every preset below uses this one listener, so dateToSend and the field are filled the
+        // same way whichever date the dialog opens on.
+        val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+            // Zero-pads to two digits: monthOfYear 2 and dayOfMonth 5 become "03" and "05"; the
+            // field then shows the US month name with the unpadded day.
+            val monthString = (monthOfYear + 1).toString().padStart(2, '0')
+            val dayString = dayOfMonth.toString().padStart(2, '0')
+            dateToSend = "$year-$monthString-$dayString"
+            requireView().findViewById<TextInputEditText>(R.id.editDateBirth).setText(
+                DateFormatSymbols(Locale.US).months[monthOfYear] + " " + dayOfMonth + ", " + year)
+        }
         val calendar = Calendar.getInstance()
         val datePickerDialog = try {
             // The preset comes from preferences, not from dateToSend, so a date picked earlier on
@@ -400,41 +411,14 @@
 
                 DatePickerDialog(
                     activity!!,
-                    DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                        var monthString: String = (monthOfYear + 1).toString()
-                        var dayString: String = (dayOfMonth).toString()
-                        // Zero-pads to two digits: monthOfYear 2 and dayOfMonth 5 become "03" and
-                        // "05"; the field then shows the US month name with the unpadded day.
-                        if (monthString.toInt() < 10) {
-                            monthString = "0$monthString"
-                        }
-                        if (dayString.toInt() < 10) {
-                            dayString = "0$dayString"
-                        }
-                        dateToSend = "$year-$monthString-$dayString"
-                        requireView().findViewById<TextInputEditText>(R.id.editDateBirth).setText(
-                            DateFormatSymbols(Locale.US).months[monthOfYear] + " " + dayOfMonth + ", " + year)
-                    },
+                    dateSetListener,
                     year,
                     month,
                     day)
             } else {
                 DatePickerDialog(
                     activity!!,
-                    DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                        var monthString: String = (monthOfYear + 1).toString()
-                        var dayString: String = (dayOfMonth).toString()
-
-                        if (monthString.toInt() < 10) {
-                            monthString = "0$monthString"
-                        }
-                        if (dayString.toInt() < 10) {
-                            dayString = "0$dayString"
-                        }
-                        dateToSend = "$year-$monthString-$dayString"
-                        requireView().findViewById<TextInputEditText>(R.id.editDateBirth).setText(
-                            DateFormatSymbols(Locale.US).months[monthOfYear] + " " + dayOfMonth + ", " + year)
-                    },
+                    dateSetListener,
                     1990,
                     0,
                     1)
@@ -443,20 +427,7 @@
         } catch (ex: Exception) {
             DatePickerDialog(
                 activity!!,
-                DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                    var monthString: String = (monthOfYear + 1).toString()
-                    var dayString: String = (dayOfMonth).toString()
-
-                    if (monthString.toInt() < 10) {
-                        monthString = "0$monthString"
-                    }
-                    if (dayString.toInt() < 10) {
-                        dayString = "0$dayString"
-                    }
-                    dateToSend = "$year-$monthString-$dayString"
-                    requireView().findViewById<TextInputEditText>(R.id.editDateBirth).setText(
-                        DateFormatSymbols(Locale.US).months[monthOfYear] + " " + dayOfMonth + ", " + year)
-                },
+                dateSetListener,
                 calendar.get(Calendar.YEAR),
                 2,
                 5)
